On the home tab, pull-to-refresh only reloads the product grid. The banner, category grid, notice ticker, ads, unread-news icon and merchant carousel stay as they were when the tab first opened. The loaders for those parts append to their lists, so simply calling them again would show every entry twice.

A pull should refresh the whole home page. Each section should show the fresh answer in place of the old one. The refresh header should close only when all the loads have answered, whether they succeed or fail.

If no location fix exists yet, the pull should also try again to get one. Without a fix, merchant taps are refused.

Today the refresh listener's onRefresh hides the floating toolbar, sets pageIndex to 1 and calls loadProductData. Nothing else runs. loadHomeData, setupBanner and loadMerchantData are called only once, from onFirstUserVisible. A user who pulls down gets new products but keeps the old categories, notices, half-width and full-width ads, unread count, banner and merchant pages. Only the product grid really answers the gesture, and that is the weakest part of a page whose header is most of what the user sees.

I can't just call the other loaders from onRefresh, because of how they store their results. The home-info callback uses addAll on classDatas, noticeDatas, halfDatas and allfDatas without clearing them, and its comment says results are appended. setupBanner appends to banners. loadMerchantData adds pages to merchants. setupNotice adds inflated rows to views.

Take an answer with six categories. Today the grid shows six. Calling loadHomeData a second time would give twelve. Five notices give three ticker pages (i = 0, 2, 4), and a second run of setupNotice without clearing would hand marqueeview six. Six merchants are padded to eight and form two carousel pages, and a second answer would make four.

So the real work has two halves. First, every loader must replace what it shows instead of adding to it. Second, one entry point must start all the loads, and the refresh header must know when they have all finished.

For replacing, I clear each list at the point where the new answer arrives, not when the request starts. That way a slow or failed request leaves the old content on screen:
- The home-info success clears the four lists before its addAll calls.
- The banner success clears banners.
- The merchant success clears merchants before padding and grouping.
- setupNotice clears views before inflating.
With the same six categories, the grid now stays at six after any number of pulls. Five notices stay three ticker pages, and six merchants stay two pages.

For merchants this changes one documented behaviour. An empty or null answer used to leave the previous pages in place. Now it leaves the carousel without pages, because the server's latest answer is what the page should show. I update that method's comment to say so.

For the entry point, I add a method that resets pageIndex to 1 and starts the header load, the banner load, the merchant load and the first product page. onFirstUserVisible calls it with a first-load flag after setupClass and setupGoods have created their adapters. onRefresh calls it without the flag.

That means setupGoods no longer starts the product load itself, so I rewrite its comment. The ordering comment in onFirstUserVisible still holds in spirit: both adapters exist before any callback can notify them. I could have left the initial sequence as it was and written a separate refresh sequence. But two lists of the same calls would drift apart, and the whole point is that a refresh equals a fresh load.

The loading dialog is the one place where the two paths should differ. loadHomeData always calls showDialogLoading. During a pull the refresh header already shows progress, and a dialog on top of it would be noise.

loadHomeData therefore takes a flag, and both the dialog and its hiding depend on it. The first load passes true, so first-visit behaviour is unchanged. A refresh passes false. I hide the dialog only when it was shown, rather than relying on hideProgressDialog being harmless when nothing is up.

Closing the header is the subtle part. Today finishRefreshing is called by the product callbacks only, on success and on failure. If I leave it there, the header closes as soon as products arrive while the banner or header data are still in flight.

I use a counter of pending refresh loads instead. A refresh sets it to 4. Each of the four loads calls a small helper on both success and failure. The helper decrements the counter and calls finishRefreshing when it reaches zero. On the first load the counter is 0, and the helper returns without doing anything.

Example: the banner fails and the other three succeed. The counter goes 4, 3, 2, 1, 0 in whatever order the answers arrive, and the header closes on the last one. No error can leave it stuck, which keeps the guarantee the old product comment made.

Because loadProductData also serves load-more, only first-page requests may count. A load-more answer must not decrement a running refresh. The callback currently reads the pageIndex field when the answer arrives, but onLoadMore and onRefresh both change that field. So I capture whether the request is for page 1 in a final local before sending it.

That local decides two things: whether goods is cleared, and whether the answer counts towards the refresh. Load-more still ends with finishLoadmore. The unconditional finishRefreshing in the product callbacks goes away because the helper takes over that role.

One edge case remains. A user could pull while the first-load requests are still in flight. Their answers would then decrement the new counter, and the header could close a moment before the last refresh answer lands. The check that returns when the count is zero or less keeps the counter from going negative. A header that closes a little early is harmless, so I don't add a generation number for this.

Location is the other half of keeping the page usable. setupMap asks for a single fix in onCreate, and onLocationChanged stores coordinates only when the error code is 0. After a denied permission or a weak signal, latitude and longitude stay null. Every merchant tap and every type-5 banner tap then shows a toast telling the user to reopen the app.

A pull is the natural moment to try again. So on a refresh, when either coordinate is empty, the refresh method calls startLocation on the existing client again. With setOnceLocation(true) each start probably delivers exactly one more callback, and the existing error toasts tell the user why it failed. When a fix is already stored, nothing is requested. I rewrite the setupMap comment and the class header comment to describe this.

Some things are left alone on purpose. The half-width ads are still filled only when at least three come back, so an answer with fewer keeps the old pictures. Their clicks go to fixed screens anyway. setupBanner calls startTurning on every answer, which ConvenientBanner probably handles by restarting its timer. onPullingDown, onPullDownReleasing and onFinishRefresh keep managing the toolbar exactly as before, so the toolbar still reappears when the header finally closes.

A test should pin down that two refreshes with identical answers leave classDatas, banners and merchants at the size of one answer. It should check that views holds the ceiling of half the notice count. The refresh header should close only after the fourth answer, including when some answers are failures. A load-more answer arriving during a refresh must not close the header. The loading dialog should appear on the first visit but not on a pull.

@@ -3,9 +3,10 @@
  * ads and one full-width ad, a paged merchant carousel and an endlessly loading product grid. The
  * fragment registers for bus events and starts a one-shot location fix in onCreate, then wires
  * scrolling and pull-to-refresh and fires every network load the first time it becomes visible.
- * Network callbacks fill the shared lists, then notify adapters or rebuild the carousel and ticker
- * views. The latitude and longitude from the location callback are later read by merchant and
- * banner clicks, which refuse to open a merchant page until both are set.
+ * A pull-to-refresh fires the same loads again, and retries the location fix when none is stored.
+ * Network callbacks replace the contents of the shared lists, then notify adapters or rebuild the
+ * carousel and ticker views. The latitude and longitude from the location callback are later read
+ * by merchant and banner clicks, which refuse to open a merchant page until both are set.
  */
 package com.britevik.llj.fragment.home;
 
@@ -162,6 +163,11 @@
      * the marked one.
      */
     int newscount = 0;
+    /**
+     * Number of pull-to-refresh loads still in flight; the refresh header is closed when it drops
+     * back to zero. It stays zero outside a pull-to-refresh.
+     */
+    int pendingRefreshLoads = 0;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -213,10 +219,10 @@
                 // The floating toolbar is hidden while refreshing and shown again in
                 // onFinishRefresh, so it does not overlap the refresh header.
                 layout_tool.setVisibility(View.GONE);
-                // Resetting to page 1 makes loadProductData clear the old goods before adding the
-                // fresh first page.
-                pageIndex = 1;
-                loadProductData();
+                // A pull reloads the whole home page, not only the product grid; refreshHome
+                // resets to page 1 so the old goods are replaced by the fresh first page, and the
+                // header closes once every load has answered.
+                refreshHome(false);
             }
 
             @Override
@@ -245,26 +251,57 @@
         });
         // setupClass and setupGoods create classAdapter and goodsAdapter here, and the success
         // callbacks of loadHomeData and loadProductData notify those adapters, so both must be
-        // created by the time those callbacks run. setupGoods itself creates its adapter before
-        // calling loadProductData.
-        loadHomeData();
+        // created before refreshHome starts the loads.
+        setupClass();
+        setupGoods();
+        refreshHome(true);
+    }
+
+    /**
+     * Starts every home-page load: header data, banner, merchant carousel and the first product
+     * page. Each load replaces what it showed before, so calling this again never duplicates
+     * entries. On the first load the loading dialog covers the header call; on a pull-to-refresh
+     * the dialog stays hidden, a missing location fix is requested again, and the refresh header
+     * is closed by finishRefreshPart once all four loads have answered.
+     */
+    void refreshHome(boolean firstLoad) {
+        pageIndex = 1;
+        pendingRefreshLoads = firstLoad ? 0 : 4;
+        if (!firstLoad && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+            mlocationClient.startLocation();
+        }
+        loadHomeData(firstLoad);
         setupBanner();
-        setupClass();
         loadMerchantData();
-        setupGoods();
+        loadProductData();
+    }
+
+    /**
+     * Called by each refresh load on success and on failure. Outside a pull-to-refresh the count
+     * is zero and nothing happens; during one, the last answer closes the refresh header.
+     */
+    void finishRefreshPart() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            layout_refresh.finishRefreshing();
+        }
     }
 
 
     /**
      * Fetches the merchant list and regroups it into pages of four for the carousel, then rebuilds
-     * the carousel. setupMerchant runs even when the list is null or empty, leaving the carousel
-     * with whatever pages merchants already holds.
+     * the carousel. Every successful answer replaces the earlier pages, so an empty or null list
+     * leaves the carousel without pages.
      */
     void loadMerchantData() {
         APIManager.getInstance().home_merchant(getContext(), new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
 
+                merchants.clear();
                 if (list != null && list.size() != 0) {
                     // Pads the list to a multiple of four with placeholder merchants whose ID is
                     // -1. For 6 merchants the remainder is 2, two placeholders are added, and the
@@ -323,58 +360,75 @@
                     }
                 }
                 setupMerchant();
+                finishRefreshPart();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-
+                finishRefreshPart();
             }
         });
     }
 
     /**
      * Requests one page of products using the paging fields pageIndex and pageSize. Both outcomes
-     * end the load-more and refresh animations, so the refresh layout never stays stuck after an
-     * error.
+     * end the load-more animation, and a first-page request also counts towards the pull-to-refresh
+     * loads, so the refresh layout never stays stuck after an error.
      */
     void loadProductData() {
+        // The page is fixed when the request starts, so a later change of pageIndex cannot turn
+        // an appended page into a replacing one or the reverse.
+        final boolean firstPage = pageIndex == 1;
         APIManager.getInstance().home_product(getContext(), pageIndex, pageSize, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
 
                 // Page 1 means a first load or a pull-to-refresh, so earlier products are
                 // discarded; other pages are appended after them.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     goods.clear();
                 }
                 goods.addAll(list);
                 goodsAdapter.notifyDataSetChanged();
                 layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
+                if (firstPage) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
+                if (firstPage) {
+                    finishRefreshPart();
+                }
             }
         });
     }
 
     /**
      * Fetches the home header data in one call: categories, notices, half-width and full-width
-     * ads, the unread news count, and the news text and picture. A loading dialog covers the call
-     * and is hidden on success and on failure.
-     */
-    void loadHomeData() {
-        showDialogLoading();
+     * ads, the unread news count, and the news text and picture. When showLoading is set, a
+     * loading dialog covers the call and is hidden on success and on failure; a pull-to-refresh
+     * passes false because the refresh header already shows progress.
+     */
+    void loadHomeData(final boolean showLoading) {
+        if (showLoading) {
+            showDialogLoading();
+        }
         APIManager.getInstance().home_info(getContext(), new APIManager.APIManagerInterface.custom_object() {
             @Override
             public void Success(Context context, List classdatas, List noticedatas, List halfdatas, List allfdatas, int count, String HomeText, String HomePic) {
 
-                hideProgressDialog();
-                // Results are appended, not replacing earlier entries, and setupNotice then
-                // rebuilds the ticker from the whole noticeDatas list.
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                // Results replace earlier entries so a refresh shows no duplicates, and
+                // setupNotice then rebuilds the ticker from the whole noticeDatas list.
+                classDatas.clear();
+                noticeDatas.clear();
+                halfDatas.clear();
+                allfDatas.clear();
                 classDatas.addAll(classdatas);
                 noticeDatas.addAll(noticedatas);
                 halfDatas.addAll(halfdatas);
@@ -399,24 +453,27 @@
                 btn_news.setCompoundDrawablesWithIntrinsicBounds(null, newscount == 0 ? getResources().getDrawable(R.mipmap.home_news) : getResources().getDrawable(R.mipmap.home_news_have), null, null);
                 tv_news.setText(HomeText);
                 ImageUtils.setImgUrl(context, iv_news, HomePic);
+                finishRefreshPart();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                hideProgressDialog();
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                finishRefreshPart();
             }
         });
     }
 
     /**
-     * Attaches the product adapter to the goods list before starting the first page load, so the
-     * load callback has an adapter to notify. A tap opens the product detail for the tapped item's
-     * ID.
+     * Attaches the product adapter to the goods list; it must run before refreshHome starts the
+     * first page load, so the load callback has an adapter to notify. A tap opens the product
+     * detail for the tapped item's ID.
      */
     void setupGoods() {
         goodsAdapter = new GoodsAdapter(getContext(), goods, R.layout.item_gridview_goods);
         gv_goods.setAdapter(goodsAdapter);
-        loadProductData();
         gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -484,8 +541,9 @@
     }
 
     /**
-     * Loads banner entries, appends them to banners, starts automatic paging every 5000 ms and
-     * binds each page with LocalImageHolderView. A failure leaves the banner untouched.
+     * Loads banner entries, replaces the contents of banners with them, starts automatic paging
+     * every 5000 ms and binds each page with LocalImageHolderView. A failure leaves the banner
+     * untouched. Both outcomes count towards a running pull-to-refresh.
      */
     void setupBanner() {
         APIManager.getInstance().home_banner(getContext(), new APIManager.APIManagerInterface.common_list() {
@@ -493,6 +551,7 @@
             public void Success(Context context, List list, PageInfo pageInfo) {
 
                 Log.e("list----banner", list.toString());
+                banners.clear();
                 banners.addAll(list);
 
                 bannerViewPager.startTurning(5000);
@@ -505,11 +564,12 @@
                         .setPageIndicator(new int[]{R.mipmap.indicator, R.mipmap.indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-
+                finishRefreshPart();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                finishRefreshPart();
             }
         });
     }
@@ -520,6 +580,8 @@
      * second row rl2 is hidden and its listener cannot be tapped.
      */
     void setupNotice() {
+        // Pages from an earlier answer are dropped so a refresh rebuilds the ticker from scratch.
+        views.clear();
         //滚动文字
         for (int i = 0; i < noticeDatas.size(); i += 2) {
             // The loop index is copied into a final local so each click listener opens its own
@@ -902,7 +964,8 @@
 
     /**
      * Sets up a single high-accuracy fix with this fragment as listener; because of
-     * setOnceLocation(true), only one fix is delivered to onLocationChanged.
+     * setOnceLocation(true), each startLocation call delivers only one fix to onLocationChanged.
+     * refreshHome calls startLocation again on a pull-to-refresh while no fix is stored.
      */
     void setupMap() {
         mlocationClient = new AMapLocationClient(getContext());
